Moving quickly between days or groups leaves the requests for earlier selections running. When one of them finishes, the loading indicator goes off although the day on screen is still being fetched. Choosing a group can also fetch the same day and week twice, and each tap on refresh adds another request.

Background work should follow the current selection. Loads, manual refreshes and week prefetches for something the user has left should stop, and identical work already under way should not start again. Both indicators should describe only the day on screen. Reselecting a day after its load has finished must still fetch it again.

What I want is one rule for all network work on this screen: it belongs to the group and day that are selected now. At present only the schedule collector obeys that rule. `loadSchedule` cancels `scheduleCollectJob` before starting a new one, but the day refresh and the week prefetch are launched into `viewModelScope` with nobody holding their jobs, so nothing can stop them or even tell that they are running.

The visible consequence is the loading flag. Each load sets `isLoading` to true, calls `refreshSchedule`, and then sets it to false, whichever day it was started for. Suppose a group is selected and the user picks 2024-03-13 and then 2024-03-14 while the first request is in flight. The second load sets true again, the request for the 13th completes, and the flag goes false while the request for the 14th is still out. The user sees the indicator vanish over data that has not been refreshed yet.

The same sequence starts two week prefetches. 2024-03-13 is a Wednesday, so `dayOfWeek.value` is 3 and two days are subtracted; 2024-03-14 is a Thursday, value 4, and three are subtracted. Both give Monday 2024-03-11, and `prefetchWeekSchedule` is called for the same group and the same Monday while the first call may still be going.

Group selection doubles the work without any fast tapping. `selectGroup` stores the group, copies it into the state and loads. The collector in `init` also loads whenever the stored group is emitted, and storing a new group most likely causes exactly such an emission. So one choice probably passes through the loading path twice. The default group is likely to do the same at first start, because the collector stores it and then loads it itself.

Manual refresh has its own form of the problem. `ScheduleScreen` calls `refresh()` directly from an icon button, and every call launches another `refreshSchedule`. Two taps give two requests for one day, and the first to finish clears `isRefreshing`. If the user moves to another day in between, the flag keeps describing a day that is no longer on screen.

I could drop the load from `selectGroup` and rely on the collector alone. That removes one duplicate, but it makes the state change depend on the store emitting again, which I would have to check in the repository, and it does nothing for the flag or the prefetch. A counter of running requests would keep the indicator lit long enough, but it would also keep it lit for days the user has left. Holding the jobs and comparing what they are for solves all of these together.

So I introduce a small private value, a group plus a date, that also derives the date string and the Monday. Being a data class, two of them compare by content, which is all the duplicate check needs. The string still uses the `yyyy-MM-dd` pattern and the Monday still uses the same subtraction, so the arguments the repository receives for a given selection do not change.

The loading entry point then takes no arguments and reads the selection from the state. All three callers update the state just before calling it, so there is only one source of truth. With no selected group it returns at once, which keeps the current result of `selectDate` before a group is known: the date and parity change and nothing is fetched.

The duplicate check is deliberately narrow. A call is ignored only if its selection equals the last one loaded and that load is still active. If the load has already finished, the same selection loads again, so tapping the current day remains a way to fetch it anew. This also means that a late emission from the store can still trigger a second fetch after a very quick first one; I accept that, since the alternative is to swallow deliberate reselections.

Cancelling alone is not quite enough for the flags. If the repository catches failures broadly, it could catch the cancellation too and return normally, and the abandoned coroutine would go on to clear the flag. I therefore clear `isLoading` and `isRefreshing` only if the coroutine is still active. With 2024-03-13 followed by 2024-03-14, the first job is cancelled, the second sets true, and only the second can set false. Nothing flickers in between, because a cancelled load is always replaced in the same call.

A cancelled manual refresh has no replacement, so its flag must be lowered explicitly. When the selection differs from the last one loaded, I cancel the refresh job and set `isRefreshing` to false if a refresh was running. That makes the check in `refresh()` simple: any refresh still active is for the current day, so another tap can return without starting a request. Reselecting the same day leaves a running refresh alone.

For the prefetch I compare the group and the Monday instead of the exact day. In the example, the move from the 13th to the 14th leaves the prefetch for 2024-03-11 running, whereas a move to 2024-03-18 cancels it and starts that week. The cost is that a week left halfway may be only partly stored; coming back to it starts the prefetch again. A finished prefetch is also repeated on the next selection, as it is now, so I add no new notion of freshness.

The job fields have to sit above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched there can run before construction ends, and a property initialised further down would be reset to null afterwards. For the same reason the coroutines check their own `isActive` and do not compare themselves with the stored job, which may not be assigned yet when the body first runs. The public functions keep their signatures, so `ScheduleScreen` and the existing test that constructs the view model compile as before.

Tests should use a repository whose calls can be held open. One should select two days, release the first request and see `isLoading` stay true until the second completes. Others should cover one prefetch for two days of a week, a new one for the following week, a second `refresh()` that makes no extra call, `isRefreshing` going false on a date change, and a reselected day that is fetched again once its load is done. The view model creates its own repository, so that probably needs some control underneath the repository. The file's opening comment describes the old flow by name, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Holds the schedule screen's state in one StateFlow and keeps it in step with the repository. At
  * creation it works out week parity, starts collectors for groups, favorites and the selected
  * group, asks for a group refresh and starts a ten-second timer. Each selected-group emission,
- * selectGroup call and selectDate call goes through loadSchedule. loadSchedule replaces the single
- * schedule collector, refreshes that day and prefetches its week. Every state change copies the
- * current value, so fields set by other coroutines are kept.
+ * selectGroup call and selectDate call goes through loadSelectedSchedule, which collects, loads and
+ * prefetches for the group and date in the state. Work for a selection the user has left is
+ * cancelled, and identical work that is still running is not started again. Every state change
+ * copies the current value, so fields set by other coroutines are kept.
  */
 package ru.elrorel.schedule.ui.screens.schedule
 
@@ -36,7 +37,17 @@
     private val _uiState = MutableStateFlow(ScheduleUiState())
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
 
+    // These stand above init because the coroutines launched there may already use them.
+    // The selection that the collector, the load and the manual refresh below belong to.
+    private var loadedTarget: ScheduleTarget? = null
     private var scheduleCollectJob: Job? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // The prefetch outlives a change of day within one week, so it has a key of its own: the group
+    // and the Monday.
+    private var prefetchTarget: ScheduleTarget? = null
+    private var prefetchJob: Job? = null
     private var timerJob: Job? = null
 
     init {
@@ -75,7 +86,7 @@
                 _uiState.value = _uiState.value.copy(selectedGroup = groupToUse)
                 // The schedule loads for whatever date is already selected, so a date picked
                 // earlier carries over to the new group.
-                loadSchedule(groupToUse, _uiState.value.selectedDate)
+                loadSelectedSchedule()
             }
         }
 
@@ -112,9 +123,7 @@
         _uiState.value = _uiState.value.copy(selectedDate = date, isEvenWeek = weekNum % 2 == 0)
         // selectedGroup stays null until the selected-group collector has emitted. Until then only
         // the date and parity change.
-        _uiState.value.selectedGroup?.let { group ->
-            loadSchedule(group, date)
-        }
+        loadSelectedSchedule()
     }
 
     fun selectGroup(group: String) {
@@ -122,7 +131,9 @@
             // The group is persisted before the state update and the schedule load.
             repository.setSelectedGroup(group)
             _uiState.value = _uiState.value.copy(selectedGroup = group)
-            loadSchedule(group, _uiState.value.selectedDate)
+            // The selected-group collector may report the same change. Whichever comes second
+            // finds the load running and leaves it alone.
+            loadSelectedSchedule()
         }
     }
 
@@ -132,14 +143,39 @@
         }
     }
 
-    private fun loadSchedule(group: String, date: LocalDate) {
-        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
+    private fun selectedTarget(): ScheduleTarget? {
+        val state = _uiState.value
+        return state.selectedGroup?.let { group -> ScheduleTarget(group, state.selectedDate) }
+    }
+
+    private fun loadSelectedSchedule() {
+        val target = selectedTarget() ?: return
+        // Only a load that is still running makes a repeated call redundant. Once it has finished,
+        // selecting the same day again fetches it anew.
+        if (target == loadedTarget && loadJob?.isActive == true) return
+
+        if (target != loadedTarget) {
+            cancelRefresh()
+        }
+        loadedTarget = target
+        collectSchedule(target)
+        startLoad(target)
+        prefetchWeek(target)
+    }
+
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        // A cancelled refresh does not touch the flag any more, so it is lowered here.
+        _uiState.value = _uiState.value.copy(isRefreshing = false)
+    }
+
+    private fun collectSchedule(target: ScheduleTarget) {
         // Only the newest group/date collector may write the schedule. A previous collector left
         // running would overwrite it with the old day.
         scheduleCollectJob?.cancel()
         scheduleCollectJob = viewModelScope.launch {
-            repository.getScheduleForDate(group, dateStr)
+            repository.getScheduleForDate(target.group, target.dateStr)
                 .collectLatest { daySchedule ->
                     _uiState.value = _uiState.value.copy(
                         schedule = daySchedule
@@ -148,32 +184,60 @@
                     updateCurrentPairState()
                 }
         }
-
-        // Loading runs in its own coroutine, so the cached schedule collected above can show
+    }
+
+    private fun startLoad(target: ScheduleTarget) {
+        // Loading runs in its own coroutine, so the cached schedule from collectSchedule can show
         // before the network refresh completes.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            repository.refreshSchedule(group, dateStr)
-            _uiState.value = _uiState.value.copy(isLoading = false)
-        }
+            repository.refreshSchedule(target.group, target.dateStr)
+            // A superseded load must not clear the flag, which now belongs to its successor.
+            if (isActive) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+            }
+        }
+    }
         
+    private fun prefetchWeek(target: ScheduleTarget) {
         // Фоновая подкачка расписания на всю текущую неделю (с понедельника)
-        val currentMonday = date.minusDays((date.dayOfWeek.value - 1).toLong())
-        viewModelScope.launch {
-            repository.prefetchWeekSchedule(group, currentMonday)
+        val week = target.copy(date = target.monday)
+        // Another day of the same week is already covered by the running prefetch.
+        if (week == prefetchTarget && prefetchJob?.isActive == true) return
+
+        prefetchJob?.cancel()
+        prefetchTarget = week
+        prefetchJob = viewModelScope.launch {
+            repository.prefetchWeekSchedule(week.group, week.date)
         }
     }
 
     fun refresh() {
         // Without a selected group, refresh does nothing.
-        val group = _uiState.value.selectedGroup ?: return
-        val dateStr = _uiState.value.selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        viewModelScope.launch {
+        val target = selectedTarget() ?: return
+        // A change of selection cancels the refresh, so one that is still running is already for
+        // this group and day.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             // Uses isRefreshing instead of isLoading. It does not restart the collector or the
             // week prefetch, so new data arrives only through the existing schedule collector.
             _uiState.value = _uiState.value.copy(isRefreshing = true)
-            repository.refreshSchedule(group, dateStr)
-            _uiState.value = _uiState.value.copy(isRefreshing = false)
-        }
+            repository.refreshSchedule(target.group, target.dateStr)
+            // After a cancellation the flag is no longer this coroutine's to change.
+            if (isActive) {
+                _uiState.value = _uiState.value.copy(isRefreshing = false)
+            }
+        }
+    }
+
+    // One group on one day: everything that decides which schedule is shown and requested.
+    private data class ScheduleTarget(val group: String, val date: LocalDate) {
+        val dateStr: String
+            get() = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+        val monday: LocalDate
+            get() = date.minusDays((date.dayOfWeek.value - 1).toLong())
     }
 }
